The online-time tests cover one resumed stretch, one paused stretch and the real-name pause, but nothing checks that counting starts again after the game is resumed. Nothing checks either that each session report carries only the seconds since the previous report. The report checks also rely on waiting for any new backend request, so they can read a /session body older than the upload they follow. Add cases for resuming after a pause and for consecutive reports. Make the online-time reads wait for the session report that the upload actually produced.

The online-time part of this class rests on `role`, which counts every backend request, uploads role data through the page bridge and waits until the request count grows. Its own comment admits the weakness: the wait ends when at least one new request has reached the backend, not necessarily the one the test cares about. Two tests then read `backend.lastBody("/session").get("online_time")` right after `role("role_session")`. If some other request arrives first, such as the `/chrRegist`-style role request or an order check, the read can return the previous session body.

In `roleDataReachesItsPathsAndIdentity0StopsReportsForRealName` the final assertion expects 0 after 30 seconds with the real-name screen open. The body before it carried 1. A stale read there would fail with 1, so the test is not wrong, only fragile. In `onlineSecondsAreCountedWhileResumedAndReported` the previous session body is the first report, with 1. A stale read would again show up as a failure rather than a false pass, but the test would be timing on which request lands first.

I want a helper that reads the online time of the report the upload actually caused. It records `backend.count("/session")`, calls `role(key)`, and then waits until that count has grown before reading `lastBody("/session")`. It returns the `online_time` value as the `Object` the body map holds. Callers can then keep writing `assertEquals(30, ...)` exactly as they do now, with the int boxed to an Integer and compared as objects. Building on `role` instead of replacing it keeps `settledChecks` and `tip`, which use `role` only as a barrier, untouched.

Why not tighten `role` itself to wait for the specific path? `role` is called with `role_regist`, `role_login` and `role_session`, each going to a different path. For `role_login` the tests expect a session report or a real-name screen depending on identity. Teaching `role` which path each key leads to would bake that mapping into a barrier that several tests use only as a marker. A separate helper that waits for `/session` says exactly what the online-time tests need.

The second gap is coverage. The current test shows that 30 resumed seconds are counted, that 20 paused seconds are not, and that the backend total becomes 1 + 30 = 31. It never resumes the activity again. A counter that stops on pause and never restarts would pass every present assertion. It also never sends two reports in a row after the first. So nothing pins down that a report carries only the seconds since the previous report rather than a running total. The 30 after the first report of 1 hints at a reset, but one data point cannot tell a reset from a total that happens to exclude the first second.

The new cases need the same starting state as the existing test: a verified identity, a `role_login` upload, the "identity:1" log, and a backend online time of 1. Copying that block three times would be noise. So I move it into a helper that verifies the identity with the same test id number and name, waits for the listener, uploads `role_login`, waits for the log and asserts the total of 1. The existing test calls it, so none of its checks disappear. They only move. The comment explaining that identity is verified first, so the login upload leads to reports rather than the real-name screen, moves with the code.

The first new case passes 20 seconds resumed, pauses for 20, resumes, then passes 15. Under the present code nothing reads this sequence at all. With the new lines, the report produced by `role_session` must carry 20 + 15 = 35. The backend total must reach 1 + 35 = 36. If the counter failed to restart after resume, the report would be 20 and the total 21. If paused time leaked in, it would be 55 and 56. Each wrong behaviour gives a distinct number, which is what I want from the test. The elapsed time, 55 seconds in all, stays close to the 50 the existing test already uses. So I am not moving into time ranges the suite has never exercised.

The second new case passes 10 seconds and expects a report of 10, then 5 seconds and expects 5. It then sends one more report with no time passing and expects 0. The total must reach 1 + 10 + 5 = 16. If reports carried a running total instead, the values would be 10, 15, 15 and the backend sum would be 41. The zero report matters. It shows an upload right after another does not invent a second, and 0 is already a value the real-name test treats as a legitimate report.

The first new test uses `game.pause()` and `game.resume()` on the `ActivityController`. The existing test already uses `pause`, and resuming after a pause is a valid lifecycle step for the controller. The final total is checked with the same `waitFor` on `backend.onlineTime(uid)` that the existing test uses. The backend probably adds reports as they are processed, so waiting rather than asserting at once matches the present style.

For the existing tests, I switch the two reads after `role("role_session")` to the new helper. In the online-seconds test, `assertEquals(30, ...)` now reads the report caused by that upload. In the real-name test, `assertEquals(0, ...)` does the same. The expected values stay 30 and 0. The earlier reads in the real-name test, the session id and the first report's 1 second, follow a `waitFor` on a started activity and are left as they are. They are not about the report after an upload.

Edge cases: if the upload produced no session report at all, the helper's wait would not be satisfied and `TestSupport.waitFor` would probably fail with the key in its message. That is a clearer failure than asserting against a stale body. The lambda captures the count in a local that is effectively final, like `n` in `role`. `backend.count` is already used with path strings such as "/checkOrder" and "/chrRegist", so calling it with "/session" follows the same pattern.

The header comment describes how tests read results and names `role` as a barrier. I extend it by one sentence to describe the new helper. That keeps the overview true for someone who meets `sessionReport` in a test body. The `role` comment itself stays accurate, since `role` does not change.

What the suite pins down afterwards: resumed time before and after a pause adds up and paused time does not. Each session report resets the count. A report with no elapsed time carries 0. The backend sums reports in order. Each of these is read from the report the upload itself produced, not from whatever session body happened to be last.

@@ -6,7 +6,8 @@
  * uid and a baseline count of order checks. Tests call the page bridge or CnSDK and move time
  * forward with TestSupport.pass. They read results from the last evaluated JavaScript, backend
  * bodies and counts, Robolectric logs, toasts and dialogs. role uploads role data and blocks until
- * the backend has seen a new request, which several tests use as a barrier.
+ * the backend has seen a new request, which several tests use as a barrier. sessionReport does the
+ * same and then waits for a new session report, returning the online time it carries.
  */
 package com.fyd.gfazhy;
 
@@ -166,6 +167,16 @@
     private static boolean logged(String text) {
         // CnSDKService logs are how the identity report and the login-type skip are observed.
         return ShadowLog.getLogsForTag("CnSDKService").stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    /** Uploads role data and returns the online_time of the session report it leads to. */
+    private Object sessionReport(String key) {
+        // role alone only waits for any new request; this also waits for a new /session body, so
+        // the value read belongs to the report after this upload and not to an older one.
+        int n = backend.count("/session");
+        role(key);
+        TestSupport.waitFor(key + " report", () -> backend.count("/session") > n);
+        return backend.lastBody("/session").get("online_time");
     }
 
     /** Pays through CnSDK; told[0] counts failures, told[1] successes. */
@@ -311,8 +322,7 @@
         // 30 s pass while the real-name screen is open, yet the next report carries 0, so that
         // time is not counted.
         TestSupport.pass(Duration.ofSeconds(30));
-        role("role_session");
-        assertEquals(0, backend.lastBody("/session").get("online_time"));
+        assertEquals(0, sessionReport("role_session"));
     }
 
     @Test
@@ -324,8 +334,11 @@
         assertEquals("", backend.lastBody("/chrRegist").get("uid"));
     }
 
-    @Test
-    public void onlineSecondsAreCountedWhileResumedAndReported() {
+    /**
+     * Verifies the identity and uploads role_login, then waits for the first report, which leaves
+     * a backend online time of 1 second.
+     */
+    private void verifyAndStartReports() {
         boolean[] verified = new boolean[1];
         // The identity is verified first, so the login upload leads to reports rather than the
         // real-name screen.
@@ -341,13 +354,17 @@
         role("role_login");
         TestSupport.waitFor("the first report", () -> logged("identity:1"));
         assertEquals(1, backend.onlineTime(uid));
+    }
+
+    @Test
+    public void onlineSecondsAreCountedWhileResumedAndReported() {
+        verifyAndStartReports();
         // 30 s resumed, then 20 s paused: the report carries 30, so paused time is not counted,
         // and the backend total becomes 1 + 30 = 31.
         TestSupport.pass(Duration.ofSeconds(30));
         game.pause();
         TestSupport.pass(Duration.ofSeconds(20));
-        role("role_session");
-        assertEquals(30, backend.lastBody("/session").get("online_time"));
+        assertEquals(30, sessionReport("role_session"));
         TestSupport.waitFor("the reports summed", () -> backend.onlineTime(uid) == 31);
     }
 
@@ -390,4 +407,32 @@
         assertTrue(js().contains("\"event\":\"logout\",\"code\":0"));
         assertEquals("", loginService().getLoginResult().getUid());
     }
+
+    @Test
+    public void onlineSecondsAfterResumingAddToThoseBeforePausing() {
+        verifyAndStartReports();
+        // 20 s resumed, 20 s paused, then 15 s resumed again: the report carries 20 + 15 = 35, so
+        // counting starts again on resume, and the backend total becomes 1 + 35 = 36.
+        TestSupport.pass(Duration.ofSeconds(20));
+        game.pause();
+        TestSupport.pass(Duration.ofSeconds(20));
+        game.resume();
+        TestSupport.pass(Duration.ofSeconds(15));
+        assertEquals(35, sessionReport("role_session"));
+        TestSupport.waitFor("the reports summed", () -> backend.onlineTime(uid) == 36);
+    }
+
+    @Test
+    public void eachReportCarriesOnlyTheSecondsSinceThePreviousOne() {
+        verifyAndStartReports();
+        // Each report starts counting from the previous one rather than carrying a running total.
+        TestSupport.pass(Duration.ofSeconds(10));
+        assertEquals(10, sessionReport("role_session"));
+        TestSupport.pass(Duration.ofSeconds(5));
+        assertEquals(5, sessionReport("role_session"));
+        // With no time passed since the last report the next one carries 0, and the backend total
+        // becomes 1 + 10 + 5 = 16.
+        assertEquals(0, sessionReport("role_session"));
+        TestSupport.waitFor("the reports summed", () -> backend.onlineTime(uid) == 16);
+    }
 }
